On the blood-pressure screen the user can narrow the chart and the average to chosen days with the range bar. That choice is lost whenever the screen's view is rebuilt: after rotating the device, after the system recreates the activity, or after opening another screen and coming back. The chart, the average, its status and the suggestion advice all jump back to the full span of readings, so the user has to pick the days again. The chosen day range should survive these cases and be applied again. If it no longer fits the readings, the full span should be shown as it is today.

Today the range bar's state lives only in the widget. In onCreateView, when there are at least two readings, the fragment draws the chart and the average for the full span, first.getDatum() to last.getDatum(), first. Then, if the readings span more than two days, setRangeBar sets the ticks from 0 to the day interval and attaches an anonymous OnRangeBarChangeListener. That listener turns the two pin indices into a start at midnight of the left pin's day and an end one second before midnight after the right pin's day, updates leftTv and rightTv, and calls setChart and setAverageTlak with that window. The fragment keeps no record of which pins were chosen. Any new view therefore starts from the full span, and stav, which the suggestion item reads, goes back to the status of the full-span average.

Here is an example. The first reading is on day D at 14:30 and the last is on day D+6, so the interval is 6. The user drags the pins to indices 2 and 4. The chart then shows readings from D+2 00:00:00 to D+4 23:59:59, and stav comes from the average of those days. After a rotation, onCreateView runs again and the chart, the average and stav cover D 14:30 to the last reading. With the change, the same two indices are restored on the bar and the D+2 to D+4 window is drawn again, with the same text labels.

I keep two int fields for the chosen left and right pin indices, using -1 to mean that nothing is chosen. The listener writes them on every change. onSaveInstanceState puts them into the bundle under two private key constants, and onCreateView reads them back when it gets a non-null savedInstanceState. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the instance fields are kept. The main screen probably pushes this fragment with the back stack enabled, so returning to it keeps the choice as well. I only overwrite the fields from a real bundle so a null bundle does not wipe them.

I store indices and not dates because the listener already works in indices, and every date is derived from firstDate plus an index. Storing dates would mean converting them back to indices for the bar and handling time-of-day rounding, which the listener already does in one direction.

To restore without repeating the midnight arithmetic, I keep the anonymous listener in a local variable instead of passing it straight to setOnRangeBarChangeListener. After it is attached, I invoke it once with the saved indices. The date computation, the labels, setChart and setAverageTlak then stay in one place. I move the pins with setRangePinsByIndices before the listener is attached. That way the restore does not depend on whether the widget itself reports that programmatic move, and the window is applied exactly once, by my explicit call. The two string pin values are unused by the listener, but I pass the indices as strings instead of nulls to stay honest to the callback's contract.

The saved indices can go stale, so they are validated against the current bar. They are used only when the left index is at least 0, no greater than the right one, and the right one is no greater than interval. In any other case both fields are reset to -1 and the bar keeps its default full selection, which matches the current behaviour. This covers readings being removed so that the span shrinks, and it also covers the default -1 values. If the span has become two days or fewer, setRangeBar is not called at all and the saved indices are simply ignored. If readings are added after the last one, the interval grows and the old offsets from firstDate still point at the same days, so restoring them is correct. If an earlier reading is added, firstDate moves and the offsets shift. That still gives a valid, in-range window, and the user can move the pins as before.

The early-return path for an empty list and the single-reading path never reach setRangeBar, so nothing changes there. The full-span setChart and setAverageTlak calls in onCreateView still run first. The restored window simply replaces their output afterwards, which also refreshes stav and invalidates the options menu through setAverageTlak. The suggestion advice therefore matches the restored range. setLastTlak is not touched, because the last reading never depended on the range.

The javadoc on the new fields explains the -1 meaning and why the fields are saved. The comment on the listener that says the chart and the average share one window stays true. Nothing public changes: setResultTlak keeps its signature, so the health overview's use of it is unaffected, and the main screen still creates the fragment with the no-argument constructor.

A test should pin down three things. First, that selecting pins 2 and 4 on a six-day data set and then recreating the fragment shows the D+2 and D+4 labels in leftTv and rightTv, and that stav matches the average over those days. Second, that saved indices beyond the new interval fall back to the full span. Third, that leaving the screen and popping back keeps the selection.

@@ -61,11 +61,26 @@
      * suggestion item do nothing.
      */
     private Tlak.STAV stav  = Tlak.STAV.ZIADNY;
+    /**
+     * Day offsets of the range-bar pins last chosen by the user, or -1 when nothing is chosen.
+     * They are kept in the saved state so the chosen days are applied again when the view is
+     * rebuilt.
+     */
+    private int selectedLeftIndex = -1;
+    private int selectedRightIndex = -1;
+    private static final String KEY_LEFT_INDEX = "tlakLeftIndex";
+    private static final String KEY_RIGHT_INDEX = "tlakRightIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_tlak, container, false);
+        // A view rebuilt from the back stack gets no bundle but keeps the fields, so they are only
+        // replaced when a saved state exists.
+        if (savedInstanceState != null){
+            selectedLeftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, -1);
+            selectedRightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX, -1);
+        }
         mainActivity = (MainActivity) getActivity();
         tlaky = mainActivity.tlaky;
         final Tlak first = tlaky.getFirst();
@@ -114,6 +129,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_INDEX, selectedLeftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, selectedRightIndex);
+    }
+
     /**
      * Sets up one tick per day from 0 to the number of days between the first and last reading, so
      * a pin index is a day offset from firstDate.
@@ -130,10 +152,14 @@
         rangeBar.setTickStart(0f);
         rangeBar.setTickInterval(1f);
         rangeBar.setTickEnd(interval);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+        final RangeBar.OnRangeBarChangeListener listener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
+
+                // Remembered so the same days can be applied again after the view is rebuilt.
+                selectedLeftIndex = leftPinIndex;
+                selectedRightIndex = rightPinIndex;
 
                 // The start is the left pin's day at midnight. For example, with the first reading
                 // on day D at 14:30 and leftPinIndex 2, the time is reset to 00:00:00.000 on day D
@@ -167,7 +193,24 @@
                 setChart(start, end);
                 setAverageTlak(start, end);
             }
-        });
+        };
+
+        // A saved choice is used only if it still fits the current ticks; otherwise the bar keeps
+        // its full-span selection. The pins are moved before the listener is attached and the
+        // window is then applied once by calling the listener directly.
+        boolean restore = selectedLeftIndex >= 0 && selectedLeftIndex <= selectedRightIndex
+                && selectedRightIndex <= interval;
+        if (restore) {
+            rangeBar.setRangePinsByIndices(selectedLeftIndex, selectedRightIndex);
+        } else {
+            selectedLeftIndex = -1;
+            selectedRightIndex = -1;
+        }
+        rangeBar.setOnRangeBarChangeListener(listener);
+        if (restore) {
+            listener.onRangeChangeListener(rangeBar, selectedLeftIndex, selectedRightIndex,
+                    String.valueOf(selectedLeftIndex), String.valueOf(selectedRightIndex));
+        }
     }
 
     @Override
